The list-loading tests leave several cases open. Rows are only matched up to their path column, so a stray character left on the last field would go unnoticed. Nothing covers lists saved with Windows line endings, which is how lists edited on Windows arrive. The folder-error test never shows that a folder holding only non-list files still counts as empty, or that a list loads cleanly once its missing #DISPLAY_DLG header is added. These cases should be pinned down so that loading regressions in any encoding or line-ending style are caught.

The encoding test writes four lists, in plain ASCII without a byte order mark and in UTF-8, UTF-16LE and UTF-16BE with one. It ticks each list by its #DISPLAY_DLG name and then checks that each row appears in the log as "FILE,both," plus the file name plus ",[/x]". That proves the name and the first path list came through the decoder, but it stops there. Everything after the path column, meaning the two empty lists, the "no" flag and whatever the reader does with the end of the line, is never compared.

Another test in the file shows how a full eight-field row is logged. The row "3,DIR,both,both,/lib/%{KERNEL_RELEASE},,,common" is expected as "DIR,both,both,[/lib/" + kernel + "],[],[],common,,[],". By the same layout, "1,FILE,both,plain.txt,/x,,,no" should be logged as "FILE,both,plain.txt,[/x],[],[],no,,[],". Checking that whole string closes the gap. If the last field kept a trailing character, the log would read "no\r,,[]," or something similar, and the check would fail. I keep the existing prefix assertion in the loop and add the full-row one beside it, so that no check is dropped.

Line endings are the obvious source of such a trailing character. Every list the tests write uses bare "\n". A list saved on Windows ends each line in CR LF. If the reader split only on LF, the CR would stay on the header value and on the last field of each row. The display name would then be "Plain Driver\r" and the tick step "tick:Plain Driver" would find nothing to tick. The row flag would become "no\r". I want a test that writes the same four lists as the encoding test, in the same four encodings, with every line ending in CR LF. It ticks them by their plain names, expects "m_aobjSoftwareList.size: 4" and expects each full row. The tick step checks the headers and the full-row match checks the last field. Writing all four encodings matters because UTF-16 puts the CR into two bytes, and a decoder bug there would hit only those files.

For this I add a small static helper next to lst that replaces each "\n" with "\r\n". The new test can then reuse the exact list texts from the encoding test, and the difference between the two tests is plainly the line ending. I considered a flag on lst instead. But lst already takes the charset and the byte order mark separately, and converting the text before passing it in keeps lst unchanged for its current callers.

The folder-error test creates the lists folder empty and expects Error #002. A folder that holds some other file is a more realistic case, and the one a sloppy folder scan would get wrong. Such a file might be a readme that happens to contain list-like lines. I put a readme.txt there before the Error #002 run, with a complete #TARGET_STRING and #DISPLAY_DLG header and a row naming notalist.txt. The list files are all named with an .LST extension, so a .txt file should probably be ignored and the folder should still hold no list. The existing Error #002 assertion and its comment stay true as written.

The test ends at Error #003 for A.LST without a #DISPLAY_DLG line. It never shows that the fault lies only in that missing line. I add a final step that rewrites A.LST with "#DISPLAY_DLG,A Driver", ticks "A Driver", searches and confirms. Here no "Error #00" text may appear, PrintTestLog_AddSoftwareList must be printed, and the size must be exactly 1. The size of 1 also proves that readme.txt, still in the folder, was not loaded as a second list, and I assert that notalist.txt never shows up. The test relies on printed looking only at the latest run. The mode test already depends on that, since it asserts rec.txt is absent after an earlier run that printed it.

The header comment at the top of the file lists what the tests check. I extend it to mention Windows line endings and the folder that holds only non-list files, so the comment stays accurate.

A few edge cases are worth keeping in mind. For the US-ASCII list, crlf adds only plain CR bytes, so that file still needs no decoding beyond ASCII. I do not assert anything about a bare "\r" in the whole output. Other log lines could carry one for unrelated reasons, and the full-row strings already catch a CR that sticks to a field. Rewriting A.LST through t.file should overwrite the earlier content. The lst helper already depends on t.file followed by a write to the same path, so that part probably holds.

To sum up with one input: the UTF-16LE row "1,FILE,both,le\u00e9.txt,/x,,,no" with CR LF must now yield exactly "FILE,both,le\u00e9.txt,[/x],[],[],no,,[],". Under the present checks, a reader that leaves the CR in place would still pass, because only "FILE,both,le\u00e9.txt,[/x]" is matched and no list with CR LF endings is ever written.

@@ -1,6 +1,7 @@
 /*
- * Checks how the tool loads its LST lists: headers and rows written in four encodings, errors for
- * a missing list folder, an empty one and a list without a #DISPLAY_DLG header, and which rows
+ * Checks how the tool loads its LST lists: headers and rows written in four encodings and with
+ * Windows line endings, errors for a missing list folder, an empty one or one that holds only
+ * files that are not lists, and a list without a #DISPLAY_DLG header, and which rows
  * each CLEANTOOLMODE keeps and how their values are expanded. Each test writes lists under lists/
  * and reads the test log printed by the add or search entry.
  */
@@ -22,6 +23,11 @@
 		Files.write(new File(t.dir, "lists/" + name).toPath(), (bom + text).getBytes(charset));
 	}
 
+	/** The same text with every line ending in CR LF, as a list saved on Windows has it. */
+	static String crlf(String text) {
+		return text.replace("\n", "\r\n");
+	}
+
 	@Test
 	public void readsEachListInItsOwnEncoding() throws Exception {
 		ToolRun t = new ToolRun().settings("1", "../lists", "sub");
@@ -32,8 +38,26 @@
 		lst(t, "D.LST", "UTF-16BE", "\uFEFF", "#TARGET_STRING,BE\n#DISPLAY_DLG,BE Driver\n1,FILE,both,be\u00e9.txt,/x,,,no\n");
 		t.run("add", "OK", "tick:Plain Driver", "tick:Utf8 Driver", "tick:LE Driver", "tick:BE Driver", "Search", "Yes");
 		assertTrue(t.output, t.printed("m_aobjSoftwareList.size: 4"));
+		for (String name : new String[] {"plain.txt", "caf\u00e9.txt", "le\u00e9.txt", "be\u00e9.txt"}) {
+			assertTrue(t.output, t.printed("FILE,both," + name + ",[/x]"));
+			// The whole row, so that a stray character after the last field shows up as well.
+			assertTrue(t.output, t.printed("FILE,both," + name + ",[/x],[],[],no,,[],"));
+		}
+	}
+
+	@Test
+	public void readsListsWithWindowsLineEndings() throws Exception {
+		ToolRun t = new ToolRun().settings("1", "../lists", "sub");
+		// Every line ends in CR LF; the CR is expected to belong to no header and no field, so the
+		// lists are ticked by their plain names and each row ends in the plain "no".
+		lst(t, "A.LST", "US-ASCII", "", crlf("#TARGET_STRING,PLAIN\n#DISPLAY_DLG,Plain Driver\n1,FILE,both,plain.txt,/x,,,no\n"));
+		lst(t, "B.LST", "UTF-8", "\uFEFF", crlf("#TARGET_STRING,UTF8\n#DISPLAY_DLG,Utf8 Driver\n1,FILE,both,caf\u00e9.txt,/x,,,no\n"));
+		lst(t, "C.LST", "UTF-16LE", "\uFEFF", crlf("#TARGET_STRING,LE\n#DISPLAY_DLG,LE Driver\n1,FILE,both,le\u00e9.txt,/x,,,no\n"));
+		lst(t, "D.LST", "UTF-16BE", "\uFEFF", crlf("#TARGET_STRING,BE\n#DISPLAY_DLG,BE Driver\n1,FILE,both,be\u00e9.txt,/x,,,no\n"));
+		t.run("add", "OK", "tick:Plain Driver", "tick:Utf8 Driver", "tick:LE Driver", "tick:BE Driver", "Search", "Yes");
+		assertTrue(t.output, t.printed("m_aobjSoftwareList.size: 4"));
 		for (String name : new String[] {"plain.txt", "caf\u00e9.txt", "le\u00e9.txt", "be\u00e9.txt"})
-			assertTrue(t.output, t.printed("FILE,both," + name + ",[/x]"));
+			assertTrue(t.output, t.printed("FILE,both," + name + ",[/x],[],[],no,,[],"));
 	}
 
 	@Test
@@ -44,6 +68,8 @@
 		// PrintTestLog_AddSoftwareList.
 		assertTrue(t.output, t.printed("Error #001") && !t.printed("PrintTestLog_AddSoftwareList"));
 		new File(t.dir, "lists").mkdirs();
+		// A file that is not an LST list does not count, even with list headers in it.
+		t.file("lists/readme.txt", "#TARGET_STRING,README\n#DISPLAY_DLG,Readme\n1,FILE,both,notalist.txt,/x,,,no\n");
 		t.run("add", "OK");
 		// Error #002 for a list folder that holds no list.
 		assertTrue(t.output, t.printed("Error #002") && !t.printed("PrintTestLog_AddSoftwareList"));
@@ -51,6 +77,13 @@
 		t.run("add", "OK");
 		// Error #003 for a list without a #DISPLAY_DLG line.
 		assertTrue(t.output, t.printed("Error #003") && !t.printed("PrintTestLog_AddSoftwareList"));
+		// With the header in place the same list loads without an error, and readme.txt is still
+		// not taken for a second list.
+		t.file("lists/A.LST", "#TARGET_STRING,A\n#DISPLAY_DLG,A Driver\n1,FILE,both,a,/x,,,no\n");
+		t.run("add", "OK", "tick:A Driver", "Search", "Yes");
+		assertFalse(t.output, t.printed("Error #00"));
+		assertTrue(t.output, t.printed("PrintTestLog_AddSoftwareList") && t.printed("m_aobjSoftwareList.size: 1"));
+		assertFalse(t.output, t.printed("notalist.txt"));
 	}
 
 	@Test
